The message dialog ignores any text set after it has been created. Calling a setter for the title, content, tip or a button label on an open dialog, or on one that is dismissed and shown again, stores the value but leaves the old text on screen. Please make those calls take effect straight away, with the existing rule that null or empty text hides its view and non-empty text shows it. A button that appears this way must respond to clicks. Setup before showing must behave as it does now. Document that late calls belong on the UI thread.

The class comment states the limitation openly: the setters only store values, so changes made after onCreate has run do not reach the views. That matches the code. Each text setter assigns its field and returns this, and nothing more. The only place that moves a text from a field into a view is the run of five if/else blocks in onCreate.

This matters because a dialog's onCreate runs once per instance. The platform calls it on the first show, or on an explicit create, and does not repeat it when the same dialog is dismissed and shown again. So the gap covers two situations: a dialog whose message should change while it is open, and a dialog object kept and reused with a different message. In both, the caller gets no error and the user reads an outdated text.

Take a dialog created with content "Uploading 1 of 3". The caller then calls setContent("Uploading 2 of 3"). Under the present lines the content field holds the second string, while contentView still displays "Uploading 1 of 3", because the block that calls contentView.setText has already run. With the new lines the field is assigned, contentView is found to be non-null, and the view shows "Uploading 2 of 3" as soon as the call returns and the next layout pass is drawn.

Visibility has to follow as well as the text. Suppose tip is null at creation: tipView is set to GONE. A later setTip("Check your connection") must both set the text and make the view VISIBLE, otherwise the text lands in a hidden view. The reverse holds for setRightText("") on a dialog whose right button reads "Cancel": today the button stays on screen with its old label, and it should go to GONE.

Since creation and later updates need the same rule, I want it written once. The five blocks in onCreate differ only in the view and the text they use, so a small private method, bindText, can take those two as parameters. onCreate then calls it five times, and each setter calls it for its own view. Leaving the blocks as they are and adding similar ones to the setters would give ten copies of one rule, which would soon drift apart.

Another way would be a single public refresh method that callers invoke after changing texts. I decide against it because it keeps the trap: a caller who forgets it still sees nothing happen. A single private refresh of all five views from every setter is also possible, but it would call setText on four views whose text has not changed, and that can disturb things like a scroll position for no gain. Updating only the matching view is narrower.

Before creation the view fields are null, since nothing has been inflated yet, so each setter needs a check. I put that check in the setters and not in bindText. The setters have a legitimate reason to meet a null view; onCreate does not. If the layout ever lost its title view, onCreate fails today at titleView.setVisibility, and keeping bindText strict means it still fails there and does not quietly show a dialog without a title.

For the usual order, setters first and then show, nothing changes in effect. The setters find null views and only store, and onCreate applies the five texts in the same order as before, title, content, tip, left, right, with the same emptiness test and the same two visibility values. The return value remains this, so chained configuration compiles and reads as it does now.

Buttons deserve a separate look, because a button may be hidden at creation and revealed later. onCreate calls setOnClickListener on both leftButton and rightButton regardless of visibility, so a right button that starts as GONE is already wired when setRightText("Retry") makes it VISIBLE. Until now that unconditional wiring was merely harmless; now it is needed. I extend the comment above it so that nobody later moves the calls behind a visibility check. The listener the caller supplied is probably read at click time, so it should apply to a revealed button too, which a test can confirm.

When text becomes empty, bindText only hides the view and leaves the previous string inside it, just as the present else branches never touch the text. That is safe, because the only path back to VISIBLE in bindText also sets a new string. The old label cannot reappear through a setter.

Threading is the one new obligation. Today a setter called late from a worker thread does no harm, because it only writes a field that nobody reads again. With this change such a call touches a view, which Android allows only on the thread that owns the view hierarchy. I do not post the update to the main thread silently: that would make the effect arrive at an unpredictable moment, and dialogs are to be used on their own thread anyway. Instead the comment on setContent says so, and the other text setters point to it. Whether any caller sets texts from a background thread after showing still has to be checked.

The text fields are public, so code could assign title or content directly. After creation such an assignment does not reach the screen, neither now nor afterwards, since a field write cannot trigger anything. I leave the fields as they are for compatibility and rewrite their comment: it currently says the texts are kept until onCreate copies them, which would no longer be the whole story. The class comment needs the same care, because both its opening about configuring before showing and its closing sentence about changes not reaching the views would be wrong.

Links in the content and tip are worth a check. A movement method is probably attached to those two views during creation, and a TextView keeps its movement method across setText calls, so link spans in a replaced text should stay clickable without extra work. Running one late setContent with a clickable span would settle it.

A test should create the dialog with a title and a left label only, then drive the setters. It should pin that setTip with a non-empty string makes tipView VISIBLE with that string, that setTip(null) returns it to GONE, that setTitleText replaces the displayed title, and that a right button revealed by setRightText reacts to a click. It should also dismiss the dialog, change the content, show it again and find the new content. Finally, setters called before creation should throw nothing and yield the same views as today.

@@ -1,9 +1,9 @@
 /*
- * Two-button message dialog configured through chained setters before it is shown. onCreate
- * inflates the layout, binds the views, and shows each text view or button only when its text is
- * non-empty, hiding the rest with GONE. A click on either button dismisses the dialog, then calls
- * that side's listener with index 0 for left or 1 for right. The setters only store values, so
- * changes made after onCreate has run do not reach the views.
+ * Two-button message dialog configured through chained setters. onCreate inflates the layout and
+ * binds the views. Each text view or button is shown only while its text is non-empty and is
+ * hidden with GONE otherwise. The text setters may be called before the dialog is shown or later;
+ * once onCreate has run, a new text reaches its view at once. A click on either button dismisses
+ * the dialog, then calls that side's listener with index 0 for left or 1 for right.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
     public ButtonClickListener rightListener;
 
     /**
-     * Texts kept until onCreate copies them into the views; null or empty text hides the matching
-     * view.
+     * Current texts; null or empty text hides the matching view. onCreate copies them into the
+     * views, and after that each setter updates its own view. Assigning a field directly once
+     * onCreate has run does not change what is on screen.
      */
     public CharSequence title;
     public CharSequence content;
@@ -57,13 +58,40 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is null or empty.
+     * Used by onCreate for the initial texts and by the setters for later changes.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!isEmptyText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the message text; null or empty hides it. Before onCreate has run the text is only
+     * stored. Afterwards the view changes at once, so the call must then be made on the UI thread.
+     */
     public MessageDialog setContent(CharSequence content) {
         this.content = content;
-        return this;
-    }
-
+        if (contentView != null) {
+            bindText(contentView, content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left button's label; null or empty hides the button. Late calls behave as described
+     * for setContent.
+     */
     public MessageDialog setLeftText(CharSequence leftText) {
         this.leftText = leftText;
+        if (leftButton != null) {
+            bindText(leftButton, leftText);
+        }
         return this;
     }
 
@@ -83,18 +111,37 @@
         return this;
     }
 
+    /**
+     * Sets the right button's label; null or empty hides the button. Late calls behave as described
+     * for setContent.
+     */
     public MessageDialog setRightText(CharSequence rightText) {
         this.rightText = rightText;
-        return this;
-    }
-
+        if (rightButton != null) {
+            bindText(rightButton, rightText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tip text; null or empty hides it. Late calls behave as described for setContent.
+     */
     public MessageDialog setTip(CharSequence tip) {
         this.tip = tip;
-        return this;
-    }
-
+        if (tipView != null) {
+            bindText(tipView, tip);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title text; null or empty hides it. Late calls behave as described for setContent.
+     */
     public MessageDialog setTitleText(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            bindText(titleView, title);
+        }
         return this;
     }
 
@@ -133,37 +180,13 @@
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
 
-        if (!isEmptyText(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!isEmptyText(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        if (!isEmptyText(tip)) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
-        if (!isEmptyText(leftText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (!isEmptyText(rightText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        // Listeners are set on hidden buttons too; GONE views receive no clicks.
+        bindText(titleView, title);
+        bindText(contentView, content);
+        bindText(tipView, tip);
+        bindText(leftButton, leftText);
+        bindText(rightButton, rightText);
+        // Listeners are set on hidden buttons too: GONE views receive no clicks, and a button that
+        // its setter reveals later then works without further wiring.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
